Every entry that this zip writer produces carries the moment the archive was built, not the date of the file or folder it came from. Anyone who unpacks the archive, or inspects it to see how old its contents are, loses the original modification dates. This matters for backups, exports and any later comparison by date. The Ant-based zip implementation should be able to keep each source file's and directory's last-modified time on its entry. Existing callers must keep getting exactly what they get today unless they ask for the new behaviour.

Today the class builds every entry from a name alone. In the directory branch of pri_zipFiles it creates a ZipEntry from pathName and hands it straight to os.putNextEntry. pri_zipOneFile does the same with filename. Nothing sets a time on either kind of entry. The Ant ZipOutputStream then probably fills in the current clock when an entry arrives without a time. So every entry in one archive ends up with roughly the same timestamp, the moment of zipping, and the source dates are gone.

The cause is simply that the File object is at hand in both places, but its lastModified value is never read. In the directory branch that object is files[i], and in pri_zipOneFile it is the file parameter. Stamping the entries is cheap, because ZipEntry from the Ant package extends the JDK entry and so already offers setTime(long).

The first question is whether this should become the new default. I do not think it should. The factory creates the object with only a logger, so every current caller goes through the one-argument constructor. Some of them may rely on the archive reflecting when it was produced, for example if they compare entry dates after a transfer. Changing what all of them get without being asked would be a silent behaviour change. So the option is off by default, and the one-argument constructor keeps producing byte-for-byte the same kind of entries as now.

The second question is where the switch lives. The file's own design points away from two alternatives. A parameter on zipFiles or zipFile would change the IFileZip contract that these methods override, and every other implementation would have to follow. A setter would add more mutable state to an object whose header comment already warns that it keeps per-call state in fields and must not be used concurrently. A constructor overload avoids both problems. It leaves the interface alone, lets the flag be a final field, and lets the existing constructor delegate with false. The factory line that builds the object with just a logger compiles and behaves as before. Whether the factory should later pass the flag through is a separate decision.

I put the actual stamping in one small private helper called from both entry sites. The directory entry and the file entry then follow the same rule, and the flag is checked in one place. The helper returns immediately when the option is off, so the disabled path performs exactly the same stream calls as today. When the option is on, it reads file.lastModified() and sets the time only if the value is greater than zero.

That zero check matters. File.lastModified returns 0 when the file does not exist or the time cannot be read. pri_zipFiles checks exists() before it reaches either branch, but a file can still vanish or become unreadable in between. Stamping 0 would claim the entry dates from the epoch, which is wrong. It is better to leave the entry untouched so the stream assigns the current time, exactly as without the option. For a file that disappears, the following FileInputStream would fail anyway, and that failure path is not changed.

A few edge cases are worth noting. Zip entries store DOS date and time, which has two-second resolution and cannot express anything before 1980. A file modified at 10:00:31 will therefore probably read back as 10:00:30. A file dated before 1980 will likely be clamped by the stream to the earliest representable value. Neither is worth special handling here. For directories, lastModified reflects the last change to the listing, not the newest child. That is the same meaning the file system gives it, so it is the right value to keep. The single-file case of zipFile goes through the same pri_zipFiles path, so it is covered without extra work.

Here is a concrete example. Take a directory d holding a.txt last modified on 2019-06-01 at 10:00:00 and a subdirectory sub modified on 2020-01-15 at 08:00:00. Zip it with zipFile at some later time T. Under the present lines, and under the new lines with the one-argument constructor, the entries a.txt and sub/ both carry T, which is the current behaviour. With the two-argument constructor and true, a.txt carries 2019-06-01 10:00:00, sub/ carries 2020-01-15 08:00:00, and the entry names are unchanged. If the lastModified call for a.txt yields 0, that entry falls back to T while the others keep their source dates.

A few other things have to stay consistent. The header comment currently describes the data flow and the threading caveat. It should also say what time the entries carry by default and what the new flag does, so the comment does not imply more than the code does. I also add one debug line in zipFiles reporting whether file times are kept, next to the existing line announcing the Ant method. It sits beside the counters already logged there and helps explain unexpected dates in an archive. The GBK encoding, the entry names, the counters, the deletion of the old archive and the exceptions all stay as they are.

Nothing else needs to change. Entry names come from subpath and getName exactly as before. The buffer and stream handling in pri_zipOneFile is untouched. The flag is read only by the new helper and the new debug line. Because the field is final and set only in the constructor, it cannot change between or during calls, which keeps the existing note about non-overlapping calls accurate.

A test should pin down both sides. With the one-argument constructor, every entry time read back from the archive should be no earlier than the moment zipping started, minus two seconds for DOS rounding. With the flag set to true, a file whose modification time is set to a known recent value, say 2019-06-01 10:00:00, should come back within two seconds of that value. The same should hold for a nested directory entry whose time is set explicitly after its children are created. A further case should check that a single file passed to zipFile also keeps its time. Another should check that entry names and counts are identical with and without the flag, so the option affects timestamps and nothing else.

@@ -5,6 +5,9 @@
  * each regular file through pri_zipOneFile. The open stream, the copy buffer and the two counters
  * are instance fields that zipFiles sets up and the private helpers use, so calls on one instance
  * must not overlap.
+ * By default every entry carries the time it is written, as the stream assigns it. An instance
+ * built with keepFileTime set to true stamps each file and directory entry with the last-modified
+ * time of its source instead, so that unpacking can restore the original dates.
  */
 package com.icbc.cosp.hrpub.util.file.compress;
 
@@ -27,6 +30,9 @@
 	
 	private final int bufferSize = 10240;
 	
+	/** 是否把源文件的最后修改时间写入压缩条目 */
+	private final boolean keepFileTime;
+	
 	private byte[] buffer = null;
 	private int doFileCount = 0;
 	private int doDirCount = 0;
@@ -35,7 +41,16 @@
 	
 	
 	public FileZipAntImpl(Log logger) {
+		this(logger, false);
+	}
+	
+	/**
+	 * @param logger
+	 * @param keepFileTime true时条目时间取源文件的最后修改时间，false时取写入时间
+	 */
+	public FileZipAntImpl(Log logger, boolean keepFileTime) {
 		this.logger = new Log1(this.getClass(),logger);
+		this.keepFileTime = keepFileTime;
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 		this.doDirCount = 0;
 		buffer = new byte[bufferSize];
 		logger.debug("Ant方式压缩");
+		logger.debug("保留文件时间："+this.keepFileTime);
 		
 		long startTime = System.currentTimeMillis();
 		try {
@@ -125,6 +141,7 @@
 				// 当前子目录
 				String pathName = subpath + files[i].getName() + "/";
 				ZipEntry entry = new ZipEntry(pathName);
+				pri_setEntryTime(entry, files[i]);
 				os.putNextEntry(entry);
 				os.flush();
 				os.closeEntry();
@@ -147,6 +164,22 @@
 	}
 
 	/**
+	 * 条目时间处理
+	 * 开启keepFileTime时取源文件的最后修改时间；取不到(返回0)时不设置，仍由输出流取写入时间
+	 * @param entry
+	 * @param file
+	 */
+	private void pri_setEntryTime(ZipEntry entry,File file) {
+		if(! this.keepFileTime) {
+			return;
+		}
+		long lastModified = file.lastModified();
+		if(lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+	}
+
+	/**
 	 * 文件操作
 	 * @param filename
 	 * @param file
@@ -156,6 +189,7 @@
 		BufferedInputStream bufferedInput = null;
 		
         ZipEntry entry = new ZipEntry(filename);
+        pri_setEntryTime(entry, file);
 		
 		int count;
 		try {
